The waterfall list can only push down its first column. When a page sets leftSpaceId, the empty block always takes the first place, so a layout whose overlapping element sits over another column cannot be built. Page code should be able to choose which column gets the empty block, with the first column staying the default and out-of-range choices falling back to the nearest column. Click positions count the block, and the offset will now depend on where it sits, so page code also needs a reliable way to turn a click position into a data row position.

The waterfall list fakes a gap at the top of a column with a marker row. When getSpaceBean finds the child named by leftSpaceId, setData puts SPACER into a fresh list before any data and passes that list up to ListDataView. The header comment describes the rest: the marker becomes an empty item as tall as the named child. The gap therefore always lands where the first adapter entry lands, and nothing in the class lets a page say otherwise.

The cause is purely one of ordering. A vertical StaggeredGridLayoutManager puts each next item into the shortest column and prefers the lower-numbered one on a tie. On a fresh layout the first entries therefore go to columns 0, 1, 2 and so on, as long as each has some height. Whatever stands at index c of the list, with c below the column count, opens column c. Moving the gap to another column only means moving the marker to that index.

With horizontalNum 2 and rows A, B, C, the present code hands on SPACER, A, B, C. The gap opens column 0 and A opens column 1. If a page asks for column 1, the new code hands on A, SPACER, B, C, so A opens column 0 and the gap opens column 1. If nobody asks, the wanted column is 0, the marker goes in at index 0, and the list comes out as SPACER, A, B, C, exactly as today.

I considered placing an item in a chosen column through the layout manager itself, but the staggered layout params only offer full span, not a column number. Top padding or an item decoration would need its own idea of which rows open the column, and it would sit beside a marker that already does the job. Keeping the marker and choosing its index is the smallest step and leaves the binding code alone.

For the interface I prefer a plain setter, setSpaceColumn, to a new key in the layout bean. The bean is probably filled from page configuration, and a new key there would be a format decision that this class should not make by itself. The factory builds the view with the three-argument constructor, so both constructors keep their signatures, and a page that never calls the setter sees no difference.

Bad input needs a rule. The column count is already worked out in createLayoutManager, where a horizontalNum of 0 or below gives 2. I need the same number to limit the wanted column, so I move that rule into one private method, getColumnTotal, and use it in both places. Two copies could drift apart and let the marker slip past the first row of the grid. A negative column becomes 0, and one that is too large becomes the last column; with 2 columns, asking for 5 gives column 1.

Short lists need a second limit. With horizontalNum 3, wanted column 2 and a single row A, index 2 is beyond the end of the list and inserting there would throw. The index is therefore also capped by the row count, which gives A, SPACER. The gap then opens column 1 instead of 2, which is harmless because there is no row below it to push down. With no rows at all, the marker is the only entry, as it is today.

The less obvious consequence is clicks. The present comment in setData says that positions count the marker, so row k is at position k+1. That simple rule holds only while the marker is first. In A, SPACER, B, C, row A is at position 0 and B is at position 2, so a caller who always subtracts one gets -1 for A. Offering a movable gap without a way back to row positions would hand every click handler a puzzle, so toDataPosition belongs to the same piece of work.

toDataPosition looks for the marker in the list that was last passed on, not at the wanted column, because the two may differ after a cap or after a setter call that has not taken effect yet. Positions before the marker come back unchanged, the marker itself gives RecyclerView.NO_POSITION, and later positions drop by one. For the list above, 0, 1, 2, 3 become 0, -1, 1, 2. Without a marker every position comes back as it is, and NO_POSITION passed in also comes back as NO_POSITION.

Keeping that list means a new field, and there is a trap in it. The super constructor probably runs some of these hooks, initView among them, and a field initializer in this class runs only after the super constructor returns. An explicit starting value could wipe out a list stored that early. I leave the field without an initializer, let null mean that no rows have been set, and say why in its comment so that nobody tidies it up later.

I let the setter take effect with the next setData and do not rebuild at once. ListDataView.setData may do more than swap rows, paging state for example, and replaying it from a setter could trigger that again at a bad moment. A page that calls the setter before its data arrives gets the right layout from the start. The setter's comment states this timing. Several comments that promise a marker in first place also need to change, in the header, in the class description and in setData.

A test should pin the list handed on for the default column, for column 1 with three rows, and for a column beyond the row count, plus the limits for negative and too large values. It should also check toDataPosition before, on and after the marker, and with no marker at all. On a device it is worth checking a right-to-left layout, because the staggered manager mirrors its columns there and column 0 is the right-hand one; the setter's comment therefore counts from the start edge.

@@ -1,8 +1,9 @@
 /*
  * Shows ListDataView's rows in a vertical staggered grid and reuses its request, paging and
- * binding path through the protected hooks. When leftSpaceId names a child, setData puts a marker
- * row first, and bindItem turns it into an empty item as tall as that child and binds every other
- * row with the remaining children. So on a page with 3 data rows, the adapter holds 4 entries.
+ * binding path through the protected hooks. When leftSpaceId names a child, setData adds a marker
+ * row (first by default, see setSpaceColumn), and bindItem turns it into an empty item as tall as
+ * that child and binds every other row with the remaining children. So on a page with 3 data rows,
+ * the adapter holds 4 entries.
  */
 package com.syretro.lego.widget.list;
 
@@ -24,7 +25,8 @@
 
 /**
  * 瀑布流列表：按horizontalNum列（默认2列）交错排列，各项高度随内容。
- * 设置了leftSpaceId时，第0项为占位项，高度取该cid子控件的高度，使左列下移；其余子控件为每项模板。
+ * 设置了leftSpaceId时，插入一个占位项，高度取该cid子控件的高度，使所在列下移；其余子控件为每项模板。
+ * 占位项默认在首列，可用setSpaceColumn指定其他列。
  */
 public class WaterFallListView extends ListDataView {
 
@@ -33,12 +35,44 @@
      */
     private static final Object SPACER = new Object();
 
+    /**
+     * The column wanted for the spacer, as passed to setSpaceColumn.
+     */
+    private int spaceColumn;
+
+    /**
+     * The list last given to super.setData, or null before that. It has no initializer, because
+     * one would run after the super constructor and could wipe a list stored during it.
+     */
+    private List<Object> shownItems;
+
     public WaterFallListView(Subgrade subgrade, BaseLayoutBean bean) {
         super(subgrade, bean);
     }
 
     public WaterFallListView(Subgrade subgrade, BaseLayoutBean bean, boolean isListChild) {
         super(subgrade, bean, isListChild);
+    }
+
+    /**
+     * Chooses the column that the spacer pushes down, counted from 0 at the start edge. The
+     * default is 0. A value outside the grid gives the nearest column. It takes effect the next
+     * time rows are set, and does nothing when leftSpaceId names no child.
+     */
+    public void setSpaceColumn(int column) {
+        spaceColumn = column;
+    }
+
+    /**
+     * Turns a click position, which counts the spacer, into the position of the data row.
+     * Returns RecyclerView.NO_POSITION for the spacer itself.
+     */
+    public int toDataPosition(int position) {
+        int space = shownItems == null ? -1 : shownItems.indexOf(SPACER);
+        if (space < 0 || position < space) {
+            return position;
+        }
+        return position == space ? RecyclerView.NO_POSITION : position - 1;
     }
 
     @Override
@@ -50,9 +84,12 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
+        return new StaggeredGridLayoutManager(getColumnTotal(), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    private int getColumnTotal() {
         // A horizontalNum of 0 or below gives 2 columns.
-        int span = bean.getCommon().getHorizontalNum() > 0 ? bean.getCommon().getHorizontalNum() : 2;
-        return new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL);
+        return bean.getCommon().getHorizontalNum() > 0 ? bean.getCommon().getHorizontalNum() : 2;
     }
 
     @Override
@@ -63,12 +100,13 @@
     @Override
     protected void setData(List<Object> data) {
         // A new list is built, so the spacer never enters the list ListDataView holds. Click
-        // positions count the spacer, so data row k is at position k+1.
-        List<Object> items = new ArrayList<>();
+        // positions count the spacer, so every row behind it is one position further on;
+        // toDataPosition undoes that.
+        List<Object> items = new ArrayList<>(data);
         if (getSpaceBean() != null) {
-            items.add(SPACER);
+            items.add(getSpaceIndex(data.size()), SPACER);
         }
-        items.addAll(data);
+        shownItems = items;
         super.setData(items);
     }
 
@@ -109,4 +147,13 @@
         }
         super.bindItem(itemView, template, item);
     }
+
+    /**
+     * Returns the list index for the spacer. The first items fill the columns in order, so index
+     * c opens column c. With fewer rows than that, the spacer goes last.
+     */
+    private int getSpaceIndex(int rowCount) {
+        int column = Math.max(0, Math.min(spaceColumn, getColumnTotal() - 1));
+        return Math.min(column, rowCount);
+    }
 }
